A loader that gets anything other than a 200 always waits half a second and tries exactly once more. That suits neither extreme: a request that must not be sent twice still gets repeated, and a load worth waiting for on a poor connection gives up after the second attempt. Let whoever sets up a loader choose how many retries follow a failed first attempt, including none, and how long to wait before each. Negative values should be rejected immediately with an IllegalArgumentException. Loaders that choose nothing must keep today's single retry after 500 ms.

The retry behaviour lives entirely in fetchWithRetry. It calls fetchOnce, and if the status is not HttpStatus.SC_OK it sleeps for a literal 500 ms and calls fetchOnce a second time, whatever the first status was. Both the number of attempts and the pause are baked into the method body, and neither the constructor nor the fields beside it hold anything about retrying. The direct way to change the policy today is to override fetchWithRetry and rewrite the whole method, sleep included.

That is a poor fit for a base class whose requests can differ so much. EmptyLoader extends it, and AbstractLoader obtains its loader through an abstract createLoader and then calls start on it, so there are probably several concrete loaders with different needs. A request with a side effect on the server should be able to go out once only, because a failed status does not prove that the server did nothing. A plain read over a weak mobile connection may deserve three or four tries with a longer pause.

I want the policy to be state on the loader, set through one method that takes the retry count and the delay together. More constructor parameters would mean either changing the signature that subclasses call through super or adding a second constructor that each subclass has to pass through. Protected hook methods would match createConnection in style, but they tie the policy to the subclass, so two instances of the same loader could not differ without another class. With a setter, the code that builds the loader can decide just before starting it, and existing subclasses compile as they are.

The defaults are what protect current behaviour. The two fields start from constants of 1 and 500, so a loader nobody configures makes the same calls in the same order. I count retries rather than attempts, because zero then naturally means no repeat, and no value can be read as never fetching at all. The first fetchOnce stays outside the loop, so it happens under every policy.

Take a server that answers 503 every time. At present fetchWithRetry fetches, sleeps 500 ms, fetches again and returns 503; with the defaults the loop runs its body once and gives exactly that. With a count of 3 and a delay of 2000 it makes four fetches with three sleeps, 6000 ms of waiting in total, and still returns 503. With a count of 0 the loop condition fails at once, so there is one fetch, no sleep, and 503 comes back. If the answers are 503 and then 200, a count of 3 stops after the second fetch, because the status is checked again before each further round.

Negative arguments need a decision. A negative count would quietly behave like zero, and a negative delay would make Thread.sleep throw IllegalArgumentException on the background thread, far from the mistake. Checking both in the setter puts the failure where the wrong value is passed, and checking before either field is assigned leaves the earlier policy intact. Zero is valid for both; a zero delay simply retries straight away.

The interrupted case keeps its present handling: the exception is printed and the next fetch goes ahead. With several retries, an interrupt cuts short only the wait it lands in, since throwing InterruptedException clears the flag, and later waits run in full. The fields are plain ones, so the policy is meant to be set before start, and the method's comment has to say so. The comment on fetchWithRetry also needs correcting, because it promises one retry after 500 ms. Its remark that the sleep stays off the main thread matters more once the waits can be long.

A test can subclass the loader, override fetchOnce to count calls and return scripted statuses, and call fetchWithRetry directly with a zero delay. It should pin two calls for an unconfigured loader that keeps failing, one call for a count of 0, four for a count of 3, and an early stop as soon as 200 appears. It should also check that a negative count or delay throws and leaves the previous policy in force.

@@ -15,16 +15,41 @@
 
     private static final String TAG = RemoteLoader.class.getSimpleName();
 
+    private static final int DEFAULT_RETRY_COUNT = 1;
+    private static final long DEFAULT_RETRY_DELAY_MS = 500;
+
     protected RequestParams params;
     protected int requestCode;
     protected Context context;
     protected Object result;
+
+    private int retryCount = DEFAULT_RETRY_COUNT;
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
 
     public RemoteLoader(Context context, int requestId, RequestParams params) {
         super();
         requestCode = requestId;
         this.params = params;
         this.context = context;
+    }
+
+    /**
+     * Sets how a failed fetch is repeated. Call this before start(). Without it, a failed fetch is
+     * repeated once after 500 ms.
+     *
+     * @param retryCount   how many more fetches may follow the first one; 0 turns retrying off
+     * @param retryDelayMs how long to wait before each retry, in milliseconds
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setRetryPolicy(int retryCount, long retryDelayMs) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
+        this.retryCount = retryCount;
+        this.retryDelayMs = retryDelayMs;
     }
 
     /**
@@ -41,14 +66,15 @@
     protected abstract HttpConnection createConnection(Context context);
 
     /**
-     * Retries once after 500 ms on any status other than 200, including -1. This runs in
-     * doInBackground, so the sleep stays off the main thread.
+     * Retries on any status other than 200, including -1, until a fetch succeeds or retryCount
+     * retries have been made. Waits retryDelayMs before each retry. This runs in doInBackground,
+     * so the sleep stays off the main thread.
      */
     protected int fetchWithRetry() {
         int status = fetchOnce();
-        if (status != HttpStatus.SC_OK) {
+        for (int retry = 0; retry < retryCount && status != HttpStatus.SC_OK; retry++) {
             try {
-                Thread.sleep(500);
+                Thread.sleep(retryDelayMs);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
